An end of day balance list is identified only by its day, yet balances can be requested one account at a time. Two lists for the same day that cover different accounts therefore look like the same model, and nothing helps a caller keep both. We want to be able to ask a list whether it holds balances for a given account, and to combine two lists for the same day into one covering every account in either. Where both hold an account, the newer figures should win. Combining different days must be refused, and the source lists must stay unchanged.

The class comment states the fact that causes the trouble: the model id is the API-formatted date, so two lists for one day share a cache id. That would be harmless if a list always covered every account. It does not have to, because the service call that yields these lists, getEndOfDayAccountBalancesV1, takes an account token beside the date. A list is really a partial view of a day, and its identity does not say which part.

Take two lists for the same day, one whose map has only the key "A" and one whose map has only "B". Today compareTo returns 0 for them, because it compares nothing but the formatted date strings, and both carry the same model id. Whatever stores models by id probably keeps only the last one, which I would still want to check in the caching library. Once "B" has replaced "A", getAccountBalances().get("A") gives null, and a caller has to work out for itself that this means the account was never loaded.

The obvious alternative is to put the account tokens into the model id. I reject it because the id may already be relied on by stored data and by lookups that know only the date, and the class comment presents the shared id as intended. Making the existing map accumulate entries is no better. The constructor stores the map exactly as passed, so writing into it would alter an object that the caller still owns. Leaving the id alone and offering a way to produce a fuller list keeps every present use intact.

So I want two operations. hasBalancesFor answers whether a list holds an entry for a token, which is the question a caller should ask before trusting a list found by date. mergeWith takes another list for the same day and returns a new one. An account with an empty list of balances counts as held, because an empty answer is still an answer; only a missing or null entry gives false.

When both lists hold the same account, one side has to win, and argument order alone would be a trap for callers. The date is the natural measure: the mapper passes an updated time as the constructor's date, so two lists with the same formatted day can still differ in their Date values. If those are equal, the server date decides, provided both lists have one. The mapper sets it to null when there is no response, so it cannot be assumed. If nothing separates the two, the argument wins, since a caller will most likely pass the list it has just fetched.

With the example above, say "A" was updated at 09:00 and "B" at 09:05 on one day. Merging them in either direction gives a map with both keys, the 09:05 date and the server date of the "B" list. If both lists had held "A", the balances from 09:05 would be kept, again in either direction. The whole entry for the account is replaced rather than the two lists of balances being joined, because joining could show the same balance twice.

The date and server date of the result come from the same list, so they stay a matching pair, even if that leaves the server date null. There is a limit here that I accept: the result carries one date for all its accounts, so an older entry takes on the newer date. If a response that lies between the two in time is merged afterwards, it loses to the combined list even for an account where it is fresher. Tracking a time per account would solve that, but it needs a different model, and merging responses as they arrive avoids most of it.

Different days must not mix, since the result could only be filed under one of them. An IllegalArgumentException naming both formatted dates is right, because this is a programming mistake and not a condition to recover from. The merged map is a fresh LinkedHashMap, so neither source map is touched, though the lists of balances inside it are shared with the sources. Two comments also need care. The constructor remark about later changes showing through now applies to hasBalancesFor as well, and the remark on the server date should admit its new role in settling ties.

Existing callers are unaffected: the constructor, getAccountBalances, setServerDate and compareTo behave as they do now. Tests should pin down the union of disjoint accounts, the newer entry winning in both directions, the server date settling equal dates, the argument winning when a server date is null, and the refusal of different days. They should also confirm that both source maps keep their original keys after a merge, and that hasBalancesFor is true for an empty list and false for an unknown token.

@@ -6,11 +6,14 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The model id is the API-formatted date, so two lists for the same day share a cache id.
+ * The id does not tell which accounts a list covers. Use {@link #hasBalancesFor(String)} to find
+ * out, and {@link #mergeWith(AccountsEndOfDayBalanceList)} to combine lists for the same day.
  */
 public class AccountsEndOfDayBalanceList implements Cacheable<AccountsEndOfDayBalanceList>{
 
@@ -27,7 +30,7 @@
      */
     public AccountsEndOfDayBalanceList(@NonNull Map<String, List<AccountBalance>> accountBalances, @NonNull Date date) {
         // The map is stored as passed, so later changes by the caller show through
-        // getAccountBalances.
+        // getAccountBalances and hasBalancesFor.
         this.accountBalances = accountBalances;
         this.date = date;
         // Formatted once here. Because date is final, the id cannot drift from it.
@@ -42,6 +45,17 @@
     @NonNull
     public Map<String, List<AccountBalance>> getAccountBalances() {
         return accountBalances;
+    }
+
+    /**
+     * Check whether this list covers an account. An account with an empty list of balances is
+     * covered.
+     * 
+     * @param accountToken The token of the account to look for.
+     * @return true if this list holds an entry for the account.
+     */
+    public boolean hasBalancesFor(String accountToken) {
+        return accountBalances.get(accountToken) != null;
     }
 
     /**
@@ -69,7 +83,8 @@
      * @param serverDate The server date for the balance list.
      */
     public void setServerDate(Date serverDate) {
-        // serverDate is mutable and plays no part in the model id or the ordering.
+        // serverDate is mutable and plays no part in the model id or the ordering. It only helps
+        // mergeWith to pick the newer list when the dates are equal.
         this.serverDate = serverDate;
     }
 
@@ -85,4 +100,40 @@
         // the Date values.
         return another == null ? -1 : apiFormattedDate.compareTo(another.apiFormattedDate);
     }
+
+    /**
+     * Combine this list with another one for the same day. Neither list is changed.
+     * 
+     * @param other The list to combine with this one.
+     * @return A new list covering the accounts of both. The newer list supplies the date, the
+     *         server date and the balances of any account that both lists cover.
+     * @throws IllegalArgumentException if the lists are for different days.
+     */
+    @NonNull
+    public AccountsEndOfDayBalanceList mergeWith(@NonNull AccountsEndOfDayBalanceList other) {
+        if (!apiFormattedDate.equals(other.apiFormattedDate)) {
+            throw new IllegalArgumentException("Cannot merge balances for " + apiFormattedDate
+                    + " with balances for " + other.apiFormattedDate);
+        }
+
+        final boolean newerThanOther = isNewerThan(other);
+        final AccountsEndOfDayBalanceList older = newerThanOther ? other : this;
+        final AccountsEndOfDayBalanceList newer = newerThanOther ? this : other;
+
+        final Map<String, List<AccountBalance>> merged = new LinkedHashMap<>(older.accountBalances);
+        merged.putAll(newer.accountBalances);
+
+        final AccountsEndOfDayBalanceList result = new AccountsEndOfDayBalanceList(merged, newer.date);
+        result.setServerDate(newer.serverDate);
+        return result;
+    }
+
+    private boolean isNewerThan(AccountsEndOfDayBalanceList other) {
+        final int dateOrder = date.compareTo(other.date);
+        if (dateOrder != 0) {
+            return dateOrder > 0;
+        }
+        // Without two server dates to compare, the other list is taken as the newer one.
+        return serverDate != null && other.serverDate != null && serverDate.after(other.serverDate);
+    }
 }
